The multi-select dropdown always reports its selection in the order the user tapped. Picking C and then A shows "C,A" and returns the values in that same order, even though the options are listed A, B, C. The same set of choices can therefore read differently from one form to the next, which makes results awkward to scan and compare. Screens should be able to ask for the selection to follow the order of the options instead, in both the row text and the returned labels and values. Tap order must stay the default.

The selection lives in mCurrentSelectedKeys, documented as the selected keys in selection order. Two methods turn that list into something outsiders see: getCurrentSelected walks it and looks up each value, and getLable joins it with commas. Neither consults the map for order, even though mItemsMap is documented as carrying the display order. So the order of the options is known here; it just never reaches the result.

Take options A=1, B=2, C=3, with C picked first and A second. Today getLable returns "C,A" and getCurrentSelected returns [3, 1]. Picking the same two the other way round gives "A,C" and [1, 3]. These are equal selections with different text. With the option on, both sequences give "A,C" and [1, 3]; with it off, each gives exactly what it gives now.

This has to be a choice, not a new rule. For some forms the first pick may well carry meaning, and AGMultiSpinner hands getLable straight back to its own callers and loops over getCurrentSelected to build its value. A changed default would alter strings that probably end up stored or submitted. I therefore want a flag that starts as false and a setter beside the other selection setters, so that a screen which never calls it sees no difference.

The obvious approach is to sort mCurrentSelectedKeys whenever it is written. I prefer not to. Sorting at the point of writing destroys the tap order, so switching the option off again could not bring it back, and every writer would have to remember to sort. The field's comment would also become false. Leaving the stored list alone and deriving the order when it is read needs one private helper, selectedKeys, used by the two readers, and the field keeps the meaning it has today.

The helper returns the stored list as it is when the flag is off, so the default path does no extra work and cannot reorder anything. When it is on, it copies the selection into a remainder list, walks the map's keys, and moves each matching key from the remainder to the result. Whatever is left is appended at the end. This needs only the collections already imported, and no comparator that would have to invent a rank for a key missing from the map.

Such missing keys matter, because a selected key need not have an entry: getCurrentSelected simply adds whatever mItemsMap.get returns, which is null for an unknown key. Hiding one merely because ordering is on would be a surprising side effect of a display option. Suppose the selection is [X, B, A] and X is not an option. Today the label is "X,B,A" and the values are [null, 2, 1]. In item order the label becomes "A,B,X" and the values [1, 2, null]. Nothing is lost, and several unknown keys keep their relative pick order.

Duplicates deserve the same care. If the stored list ever holds [B, A, B], the label today is "B,A,B". Removing only one occurrence per option would leave the second B in the remainder and push it behind any unknown key picked before it. Removing in a loop until no match is left yields [A, B, B], so the number of entries is the same in both modes and equal keys sit together. Removing duplicates would be a separate decision that I do not want to smuggle in here.

The setter also has to refresh the row. Otherwise, flipping the option while something is selected would leave the old text on screen while getLable already answers in the new order. refreshValueText takes its text from getLable, so calling it is enough, and the hint still appears when nothing is selected. The setter does not touch the adapter, since the option concerns how the selection is reported and not which items are ticked. It does not call the item listener either, because the set of selected items has not changed.

The comment inside getCurrentSelected states flatly that values follow selection order and not map order. That becomes only the default, so it has to describe both cases. Labels and values must also never disagree about position, since a caller may pair them up by index. Having both readers go through the same helper guarantees that as long as the map and the selection stay put between the two calls.

A test should first pin down the default: pick C then A, and expect "C,A" with [3, 1]. Then switch the option on without touching the selection and expect "A,C" in the label and the row, with [1, 3] as the values. Switching it off must bring "C,A" back, which is the check that would catch an implementation sorting the stored list. Two further cases cover an unknown key landing last with a null value and a duplicated key keeping its count. An empty selection should still give an empty label in either mode.

@@ -40,6 +40,11 @@
      * Selected keys in selection order.
      */
     private final List<String> mCurrentSelectedKeys = new ArrayList<>();
+    /**
+     * Whether the row text, getLable and getCurrentSelected follow the order of mItemsMap instead
+     * of the selection order. mCurrentSelectedKeys itself is never reordered.
+     */
+    private boolean mSelectedInItemOrder = false;
     private TextView mValueView;
     private View mDropdownView;
     /**
@@ -121,6 +126,17 @@
     }
 
     /**
+     * 设置已选项是否按选项的显示顺序排列；默认 false，按选择的先后顺序。
+     * 影响显示文本、getLable、getCurrentSelected 以及监听收到的value，不通知监听
+     */
+    public void setSelectedInItemOrder(boolean selectedInItemOrder) {
+        mSelectedInItemOrder = selectedInItemOrder;
+        // Only the reported order changes, not which items are selected, so the adapter needs no
+        // update; the row is redrawn to match what getLable now returns.
+        refreshValueText();
+    }
+
+    /**
      * 按key选中，不通知监听
      */
     public void selectItems(List<String> keys) {
@@ -141,9 +157,10 @@
      */
     public List<Object> getCurrentSelected() {
         List<Object> list = new ArrayList<>();
-        for (String key : mCurrentSelectedKeys) {
-            // Values follow selection order, not map order; e.g. picking B and then A gives [value
-            // of B, value of A].
+        for (String key : selectedKeys()) {
+            // By default values follow selection order, not map order; e.g. picking B and then A
+            // gives [value of B, value of A]. With setSelectedInItemOrder(true) they follow map
+            // order, so the same picks give [value of A, value of B].
             list.add(mItemsMap.get(key));
         }
         return list;
@@ -190,13 +207,15 @@
      * 已选中的key，以逗号连接；未选时为 ""
      */
     public String getLable() {
-        // For example, selected [A, B] gives "A,B".
+        // For example, selected [A, B] gives "A,B". The keys come in the same order as the values
+        // of getCurrentSelected.
+        List<String> keys = selectedKeys();
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < mCurrentSelectedKeys.size(); i++) {
+        for (int i = 0; i < keys.size(); i++) {
             if (i != 0) {
                 builder.append(",");
             }
-            builder.append(mCurrentSelectedKeys.get(i));
+            builder.append(keys.get(i));
         }
         return builder.toString();
     }
@@ -256,6 +275,28 @@
         }
     }
 
+    /**
+     * The selected keys in the order they are reported. May be the live mCurrentSelectedKeys, so
+     * callers only read it.
+     */
+    private List<String> selectedKeys() {
+        if (!mSelectedInItemOrder) {
+            return mCurrentSelectedKeys;
+        }
+        List<String> rest = new ArrayList<>(mCurrentSelectedKeys);
+        List<String> ordered = new ArrayList<>();
+        for (String key : mItemsMap.keySet()) {
+            // remove takes out one occurrence at a time, so a key selected twice stays twice.
+            while (rest.remove(key)) {
+                ordered.add(key);
+            }
+        }
+        // Keys without an entry in the map have no item position; they go last, in selection
+        // order, e.g. [X, B, A] gives [A, B, X].
+        ordered.addAll(rest);
+        return ordered;
+    }
+
     private void refreshValueText() {
         String text = getLable();
         mValueView.setText(text.isEmpty() ? mHint : text);
